The hot-course list adapter binds its rows from the outside. The adapter reaches into each holder's four views, repeats the same "format a string resource with one value and put it in a text view" step for the learner count and the comment grade, and leaves the 3dp cover radius as a bare number in the bind call. Please tidy this so a row knows how to fill itself from one course, and the formatting is written once. Nothing on screen may change: same texts, same rounded cover, same title. The adapter's constructor must keep working as it does today.

Today `onBindViewHolder` does all the work for a row itself. It reaches into `holder.detonationCountTxt`, `holder.detonationImg`, `holder.detonationTitleTxt` and `holder.detonationFractionTxt`. Two of those four lines follow the same pattern: `mContext.getString(R.string.xxx, value)` passed to `setText`. The cover line carries an inline `DensityUtil.dp2px(3.0F)`, where the 3 has no name. One of the two comments inside the method restates what that pattern does. The `ViewHolder` Javadoc says it looks the views up once so that a recycled row "only sets their content", but the setting happens in the adapter, not in the holder.

The awkwardness is that the knowledge of what a row looks like is split in two. The holder knows which view ids exist, and the adapter knows how each one is filled. Anyone who adds a field to the row has to touch both places. The repeated format-and-set step also invites the two text lines to drift apart, for example if one of them ever changes how it formats.

I want the holder to own its rendering. It gets a `bind(Context, IndexDetonationData)` method that fills all four views, and the adapter's `onBindViewHolder` shrinks to a single delegation. The format-and-set step becomes one small static helper inside `ViewHolder`. It takes the text view, the context, the string resource and the value, and it is used for both the learner count and the comment grade. The 3dp radius becomes a named constant on the holder and is still converted with `DensityUtil.dp2px` at bind time, exactly as now.

I pass the context in instead of using `itemView.getContext()`. The inflater is built from the adapter's context, so the two are probably the same. Still, keeping `mContext` as the source means `GlideManager.setRoundPhoto` and `getString` receive exactly the object they get today, and I don't have to reason about what context Glide sees. I also considered keeping the bind code in the adapter and only pulling out the formatting helper. That removes the repetition, but the holder and the adapter would stay split, which is the larger half of the problem.

I keep the order of the calls as it is: count, cover, title, grade. That order doesn't matter for separate views, but there's no reason to disturb it. The helper takes the value as `Object`, and it goes into `getString`'s varargs as a single argument. If `getSales_num()` returns a number it is autoboxed, and if it returns a string it passes through unchanged. Either way the format string receives the same argument it receives now. The `ViewHolder` field names and their package-level visibility stay untouched, in case something else in the package reads them. The adapter's public constructor is unchanged, so `new MainDetonationAdapter(mContext)` and `new MainDetonationAdapter(context)` elsewhere in the module keep compiling and behave the same.

Take a course with sales number 120, grade 4.5, a cover URL and the title "Algebra". Today the count view shows `getString(R.string.main_learning_num, 120)`, the grade view shows `getString(R.string.main_comment_grade, 4.5)`, the title view shows "Algebra", and the cover is loaded with a radius of `dp2px(3.0F)`. After the refactor, `bind` produces those same four results, because the helper makes the identical `getString` call and the constant holds 3.0F. On a density where 3dp comes to 9px, the radius is still 9px.

Beyond the bind method itself, the surrounding comments have to follow it. The file header should say the holder does the binding. The holder's Javadoc should say it both caches the views and fills them. The explanatory comments that sat inside the old `onBindViewHolder` move onto `bind`, so they stay true.

A test for this, probably a Robolectric-style one, should bind one item through the adapter and assert the four results: the count and grade texts equal the formatted resources for the item's values, the title matches, and the cover request uses the pixel value of 3dp. That pins down that the delegation and the helper reproduce today's output exactly.

@@ -2,7 +2,7 @@
  * Binds hot-course items to RecyclerView rows through CommonRecyclerAdapter, which calls
  * onCreateDefaultViewHolder and onBindViewHolder. Each row shows a rounded cover image, a title, a
  * learner count and a comment grade. The count and the grade are formatted through string
- * resources.
+ * resources. Filling a row is left to ViewHolder, so the adapter only hands it the item.
  */
 package com.baijiayun.wenheng.module_main.adapter;
 
@@ -37,20 +37,16 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, IndexDetonationData item, int position) {
-        // The sales number fills the placeholder in the main_learning_num string, and the comment
-        // grade does the same for main_comment_grade below.
-        holder.detonationCountTxt.setText(mContext.getString(R.string.main_learning_num,item.getSales_num()));
-        // A 3dp corner radius is converted to pixels so the rounding looks the same at any screen
-        // density.
-        GlideManager.getInstance().setRoundPhoto(holder.detonationImg,mContext,item.getCourse_cover(), DensityUtil.dp2px(3.0F));
-        holder.detonationTitleTxt.setText(item.getTitle());
-        holder.detonationFractionTxt.setText(mContext.getString(R.string.main_comment_grade,item.getComment_grade()));
+        holder.bind(mContext, item);
     }
 
     /**
-     * Looks up the four views once per holder, so binding a recycled row only sets their content.
+     * Looks up the four views once per holder and fills them from one item, so binding a recycled
+     * row only sets their content.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
+
+        private static final float COVER_CORNER_RADIUS_DP = 3.0F;
 
         ImageView detonationImg;
         TextView detonationTitleTxt;
@@ -64,5 +60,21 @@
             detonationCountTxt=itemView.findViewById(R.id.detonation_count_txt);
             detonationFractionTxt=itemView.findViewById(R.id.detonation_fraction_txt);
         }
+
+        /**
+         * Fills the row with one hot course. The sales number and the comment grade each fill the
+         * placeholder of their string resource; the cover corner radius is converted from dp to
+         * pixels so the rounding looks the same at any screen density.
+         */
+        void bind(Context context, IndexDetonationData item) {
+            setFormattedText(detonationCountTxt, context, R.string.main_learning_num, item.getSales_num());
+            GlideManager.getInstance().setRoundPhoto(detonationImg, context, item.getCourse_cover(), DensityUtil.dp2px(COVER_CORNER_RADIUS_DP));
+            detonationTitleTxt.setText(item.getTitle());
+            setFormattedText(detonationFractionTxt, context, R.string.main_comment_grade, item.getComment_grade());
+        }
+
+        private static void setFormattedText(TextView view, Context context, int formatRes, Object value) {
+            view.setText(context.getString(formatRes, value));
+        }
     }
 }
